The progress row for a numeric custom field only reports how much is done and how much there is in total. Anyone who wants to know what is still left, or how far along the work is as a share of the whole, has to work it out from the two aggregates. The row should also provide the remaining amount and a completion percentage, the way it already provides the current and total aggregates.

Today `getXmlValues` sums the custom field twice. It sums over resolved issues to get `current` and over all issues to get `total`. It emits three `ProgressRowXmlValue` entries: "customfieldvalue", which carries only the display string, and "aggregate_current" and "aggregate_total". Each aggregate has its raw `String.valueOf` form and a `formatter.format` form. The two figures a progress display most often wants beside these, what is left and the share done, are not emitted, so every consumer has to derive them.

I will add two more entries after "aggregate_total" and leave the existing three and their order untouched. "aggregate_remaining" is `total - current`. It is emitted exactly like the other aggregates, a raw `String.valueOf` and a `formatter.format` display, because it is in the same unit as the field. "aggregate_percentage" is the done share, `current / total * 100`. Its raw value is the plain double string. Its display is the value rounded with `Math.round` plus a "%" sign. I do not pass it through `formatter`, because the formatter formats field amounts, and running a percentage through it would probably attach the field's own unit or notation. Computing both from the already summed `current` and `total` avoids a third pass over the issues.

The main edge case is a zero total, for example an empty issue list or a field that is not a `NumberCFType`. In that case `getDoubleFromFieldValue` yields 0.0 for every issue. Plain division would give NaN (raw "NaN"), so a small private `getPercentage` helper returns 0.0 when `total` is 0.0. Since number fields can hold negative values, the total can also be zero while the resolved sum is not, for instance 5 resolved and -5 open. The guard reports 0% there as well, and remaining becomes -5.0, which is simply the arithmetic result. I do not clamp the percentage to 100, because negative entries could legitimately push it past that, and hiding it would misstate the data.

Take the example in the existing comment: values 3 (open), 5 (resolved) and empty. Currently the row yields current "5.0" and total "8.0" and nothing more. With the change, it also yields remaining raw "3.0", formatted by `formatter`, and percentage raw "62.5" with display "63%", since `Math.round(62.5)` is 63. With an empty list, everything is "0.0", and the percentage's raw value is "0.0" instead of "NaN". The comment in `getXmlValues` gains these extra results, and the header comment, which says the class emits three values, has to be corrected.

The controller only constructs the calculator, so the constructor and the public summation methods stay as they are. Consumers that look values up by name keep working. Only ones that rely on exactly three entries would notice the two extra ones. A test should check the five names in order, the 3/5/empty example values above, and the zero-total case with a non-number field.

@@ -1,8 +1,9 @@
 /*
  * Sums a numeric custom field over a list of issues, once over all of them as the total and once
- * over resolved ones as the current value. It emits three values: a combined "current / total"
- * display string, and the two aggregates, each with a raw string and a formatted form. Issues
- * without a value count as zero.
+ * over resolved ones as the current value. It emits five values: a combined "current / total"
+ * display string, the two aggregates and the remaining amount (total minus current), each with a
+ * raw string and a formatted form, and the share done as a percentage. Issues without a value
+ * count as zero.
  */
 package misaza.plugins;
 
@@ -56,7 +57,32 @@
                 formatter.format(total.doubleValue())
         ));
 
+        // In the example above, remaining is 3.0 and the percentage is 62.5, displayed as "63%".
+        Double remaining = total - current;
+        xmlValues.add(new ProgressRowXmlValue(
+                "aggregate_remaining",
+                String.valueOf(remaining),
+                formatter.format(remaining.doubleValue())
+        ));
+
+        double percentage = getPercentage(current.doubleValue(), total.doubleValue());
+        xmlValues.add(new ProgressRowXmlValue(
+                "aggregate_percentage",
+                String.valueOf(percentage),
+                Math.round(percentage) + "%"
+        ));
+
         return xmlValues;
+    }
+
+    /**
+     * Share of the total that is done, in percent. A total of zero gives 0.0 instead of NaN.
+     */
+    private double getPercentage(double current, double total) {
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return current / total * 100.0;
     }
 
     private String getCustomFieldValue(Double current, Double total) {
